Closing a red packet popup while its pick request is still running, then opening the same packet again, lets the user tap open a second time and sends a second request for the same order. The reopened popup also stays up when the first reply arrives.

A packet should have at most one pick request running, however often its popup is reopened. The reply should close a popup that still offers that packet and reach that popup's listener too, if it differs from the original one. Other packets must stay pickable meanwhile, and a failed request must allow another try.

The guard against repeated taps is the boolean `picking`. `pick` returns early when it is set, sets it otherwise, and sends the request with the order id from the current message. That holds as long as the user stays on one popup. The weak point is `init`, which assigns `picking = false` for every new window, whether or not a request is still running.

Take a packet with `red_order_id` "A1". The user taps open, so `picking` becomes true and a request for "A1" leaves. The user closes the popup before the reply and opens the same packet again. `init` puts `picking` back to false, the new open button calls `pick`, the guard lets it through, and a second request for "A1" goes out. The comment on the field promises one request for repeated taps, and this path breaks that promise.

The reply side has the matching gap. The success handler calls `dismiss` only when `dialog == shown`, where `shown` is the dialog captured at the tap. After a reopen, `dialog` is a different object, so the first reply leaves the new popup standing with an open button for an order that has just been answered. A user who taps it then asks again for something already settled. What the server says to that second request I can't tell from here; it is probably a refusal, which would be shown right after a successful pick.

The cause is that the flag describes the popup while the thing to protect is the order. Simply not resetting it in `init` would be wrong the other way: with "A1" in flight, opening packet "B2" would give a dead button until the "A1" reply came. The handlers also clear the flag only for the same dialog, so after a reopen it would never be cleared at all. One remembered order id has a similar hole, since picking "B2" would overwrite "A1" and a return to "A1" would pass the guard again.

So I keep a set of order ids in flight, `pickingOrders`, on the shared helper. `HashSet.add` returns false when the id is already there, which makes check and mark one step. With the same input, the first tap adds "A1" and sends; the tap in the reopened popup finds "A1" present and returns without a request. A tap on "B2" adds a second id and goes out as it does today.

The set has to survive `dismiss` and `init`, otherwise I would only move the same reset elsewhere. That puts the duty of releasing an id entirely on the two handlers. I make the removal the first statement in each, so a reply that fails to parse has already released its order, and a listener that opens a new window for the same packet starts clean. Removing an absent id does nothing, so it is harmless if both handlers run for one request.

For closing the reopened popup, comparing `messageBean.red_order_id` with the captured id replaces the dialog comparison. By itself that is too broad. The same packet may have been reopened in its used-up form, which carries no open button and may link to the pick details, and a late reply should not snatch that away. I therefore track `pickable`, set to true where the open button gets its click handler and set to false in `dismiss`. The reply closes the popup only when it is pickable and carries the same order.

That flag also settles a smaller matter. `dismiss` sets `messageBean` to null, and the new guard reads the order id from that field. A tap delivered just after closing would otherwise fail there, where today the still-true `picking` turns it away during a request. Checking `pickable` first covers this, because it is true only while a message is held.

Next is who hears the result. The captured listener is told even if its popup is gone, and that must stay. `PlayRoomActivity2` and `RadioRoomActivity` each pass their own `pickRedPacketListener` to the shared helper, so a popup reopened from a recreated screen can hold a different listener from the one captured. Today that screen would learn the outcome from its own second request; once that request is suppressed, it would hear nothing. So I read the current listener and message before `dismiss` clears them, and tell that listener as well when it is not the captured one. When both are the same object it is called once.

On failure, the handler releases the order and shows the same toast as now. No popup is closed, so a user who has reopened "A1" can tap again straight away. Today the failure handler clears the flag only for the original dialog, which was enough while `init` reset it. With ids, the release must not depend on which popup is showing, so that condition goes.

Threading needs no extra care. The taps come from the UI and the handlers run after `observeOn(AndroidSchedulers.mainThread())`, so a plain `HashSet` is touched from one thread only. What does matter is that every request ends in one of the two handlers, since an id never released would block its packet until the process ends. The network client probably has a timeout that guarantees this, but that should be checked.

A test should hold the reply back, tap open for "A1", close, reopen "A1" and tap again, and expect one request. Releasing the reply should then close the reopened popup and call a shared listener once, or two different listeners once each. Further cases are "B2" being pickable while "A1" is pending and its popup surviving the "A1" reply, a used-up popup for "A1" staying open, and an error after which a tap in the reopened popup sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows one red packet popup at a time from a single shared instance that holds the current
- * dialog, context, message, listener and a picking flag. Callers pick one initWindow overload and
- * then call show, since building displays nothing. Opening the packet sends a pick request, and
- * the parsed reply goes to the listener captured when the request started. Each new window and
- * each close passes through dismiss, which clears the shared state.
+ * dialog, context, message and listener, plus the orders whose pick is still in flight. Callers
+ * pick one initWindow overload and then call show, since building displays nothing. Opening the
+ * packet sends a pick request, and the parsed reply goes to the listener captured when the request
+ * started, and also to the listener of a popup reopened for the same packet if that one differs.
+ * Each new window and each close passes through dismiss, which clears all but the orders in flight.
  */
 package com.callenix.peiwan.mvp.chatroom.dialog;
 
@@ -37,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The room's red packet popup: shows the sender and opens (picks) the packet, or says it is used up. */
 public class RedPacketHelper {
@@ -56,10 +59,15 @@
     private RedPacketMessageBean messageBean;
     private OnPickRedPacketListener listener;
     /**
-     * Set while a pick request is in flight, so repeated taps on the open button send only one
-     * request.
-     */
-    private boolean picking;
+     * True while the current popup carries the open button; false for a used-up popup or for none.
+     */
+    private boolean pickable;
+    /**
+     * Order ids whose pick request is in flight. They outlive the popup, so neither repeated taps
+     * nor closing and reopening a packet sends a second request for it. Used on the main thread
+     * only.
+     */
+    private final Set<String> pickingOrders = new HashSet<>();
 
     private RedPacketHelper() {
     }
@@ -101,8 +109,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Fields are cleared whether or not a dialog was showing; picking is left as is and reset
-        // by init instead.
+        // Fields are cleared whether or not a dialog was showing; pickingOrders is left as is,
+        // because only the end of a request may release its order.
+        pickable = false;
         dialog = null;
         context = null;
         messageBean = null;
@@ -115,7 +124,6 @@
         this.context = context;
         this.messageBean = messageBean;
         this.listener = listener;
-        this.picking = false;
     }
 
     private void build(String avatar, String nickname, String note, boolean canPick, final RedPacketPickBean pickBean) {
@@ -152,6 +160,7 @@
             params.topMargin = SizeUtils.dp2px(30);
             root.addView(btOpen, params);
             btOpen.setOnClickListener(v -> pick());
+            pickable = true;
         } else if (pickBean != null) {
             TextView tvLuck = text("看看大家的手气 >", 14, Color.parseColor("#FFE3A3"), false);
             root.addView(tvLuck, wrap(SizeUtils.dp2px(30)));
@@ -189,15 +198,16 @@
     }
 
     private void pick() {
-        if (picking) {
+        // A late tap on a closed popup is ignored, and an order already being picked waits for its
+        // reply, even when the tap comes from a popup opened since.
+        if (!pickable || !pickingOrders.add(messageBean.red_order_id)) {
             return;
         }
-        picking = true;
-        // Message, listener and dialog are captured now because dismiss or a new popup can change
-        // the fields before the reply arrives.
+        // Message, listener and order id are captured now because dismiss or a new popup can
+        // change the fields before the reply arrives.
         final RedPacketMessageBean packet = messageBean;
         final OnPickRedPacketListener pickListener = listener;
-        final Dialog shown = dialog;
+        final String orderId = packet.red_order_id;
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         map.put("order_id", packet.red_order_id);
@@ -206,18 +216,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((JsonObject reply) -> {
-                    // The flag is reset only if this popup is still current; a newer popup already
-                    // had it reset by init.
-                    if (dialog == shown) {
-                        picking = false;
-                    }
+                    // Released first, so the order is free again even if the reply cannot be parsed.
+                    pickingOrders.remove(orderId);
                     RedPacketPickBean pickBean = new RedPacketPickBean(reply.toString());
                     // A failed pick shows the server's msg when the reply has a non-null one;
                     // otherwise nothing is shown.
                     if (!pickBean.status && reply.has("msg") && !reply.get("msg").isJsonNull()) {
                         ToastUtils.show(reply.get("msg").getAsString());
                     }
-                    if (dialog == shown) {
+                    // Any popup still offering this order is closed, also one reopened since the
+                    // tap; its listener and message are read before dismiss clears them.
+                    OnPickRedPacketListener currentListener = null;
+                    RedPacketMessageBean currentPacket = null;
+                    if (pickable && TextUtils.equals(messageBean.red_order_id, orderId)) {
+                        currentListener = listener;
+                        currentPacket = messageBean;
                         dismiss();
                     }
                     // The captured listener is told even if the popup was closed meanwhile, so the
@@ -225,12 +238,15 @@
                     if (pickListener != null) {
                         pickListener.pickRedPacket(pickBean, packet);
                     }
+                    // A reopened popup with another listener sent no request of its own, so its
+                    // caller learns the outcome here.
+                    if (currentListener != null && currentListener != pickListener) {
+                        currentListener.pickRedPacket(pickBean, currentPacket);
+                    }
                 }, throwable -> {
-                    if (dialog == shown) {
-                        picking = false;
-                    }
-                    // On a network error the popup stays open with the flag cleared, so the user
-                    // can tap again.
+                    // On a network error an open popup stays open and the order is released, so the
+                    // user can tap again, in a reopened popup as well.
+                    pickingOrders.remove(orderId);
                     ToastUtils.show("领取红包失败，请稍后重试");
                 });
     }
